The deal request confirmation screen always shows the same fixed title and message. The screen that launches it cannot say anything specific about the request that just went through, such as which offer or venue it was for. It also cannot adjust the wording for slightly different request flows. Launching screens should be able to pass their own title and message. When they pass nothing, or only blank text, the screen must look exactly as it does today. Existing launches, including the current deals test flow, must keep working unchanged.

Today `populateBodyText` looks up the two text views on the shared finish layout and sets them straight from resources. `av_txt_deal_request_finish_title` gets `R.string.deal_finish_label` and `av_txt_deal_request_finish_body` gets `R.string.deal_finish_message`. The comment above those calls states it plainly: both texts are fixed strings. The layout is shared with other finish screens, which set their own texts. So the layout can already carry varying text. It is only this activity that hard-wires it. Whoever starts the screen has no way to influence what it says, even though that caller is the one that knows what was just requested.

I want the launching intent to be the channel for this. Apart from the saved-state bundle passed to `onCreate`, an activity's only input at creation is its intent, and `getIntent()` survives recreation after a configuration change without any saved-state work on my part. That makes intent extras the natural fit. The alternatives the code hints at are weaker. A subclass per variant, or a separate layout, would duplicate the click handlers and analytics tracing for the sake of two strings. Reading from a static or a manager singleton would break the moment the process is restarted while this screen is in the back stack. Extras keep the screen self-contained.

I define two public constants on the activity for the extra keys, so launching code can refer to them instead of repeating string literals. One is for the title and one is for the body, and each carries a short doc comment describing its fallback. The key values are plain lowercase names in the same style as the existing `tab_to_focus` extra that `onReturnClick` already puts on its intent. These are new keys, so nothing stored or sent to a server depends on them.

`populateBodyText` takes the intent as a parameter, and `onCreate` passes `getIntent()` to it. Passing the intent in, rather than calling `getIntent()` inside, keeps the method's input explicit. It would also let an `onNewIntent` path reuse it later if the activity ever becomes single-top. For each view it reads the extra with `getCharSequenceExtra`. It then hands the value to a small private helper together with the resource id to fall back on. `getCharSequenceExtra` is the right accessor here. A caller that uses `putExtra(String, String)` still works because a String is a CharSequence. A caller that wants styled text can pass a Spanned and have it shown as is.

The helper decides between caller text and resource. It sets the supplied text when it is non-null and contains something other than whitespace. Otherwise it calls `setText` with the resource id, exactly as the current lines do. I treat whitespace-only text as missing on purpose. An empty or blank title above the confirmation would leave the screen looking broken. That kind of value is more likely a caller passing an unfilled field than a deliberate choice. I check with `toString().trim().length() > 0` rather than pulling in another utility class, so no import is needed. The text that is set is still the original CharSequence, not the trimmed string, so spans and intentional leading spacing inside real text are preserved.

The two views are handled independently. A caller may override only the body and keep the standard title, or the reverse. Each missing piece falls back on its own. That matters because the most likely first use is a body naming the specific request under the usual heading.

Here is an example. Take an intent with no extras, which is every launch today. Under the present lines the title shows the text of `deal_finish_label` and the body shows the text of `deal_finish_message`. Under the new lines both extras read as null, the helper takes the fallback branch for each, and the result is the same two resource strings. Now take an intent whose body extra is "Your request for two tickets was sent" and whose title extra is "   ". The present lines ignore both and show the resource strings. The new lines show the supplied sentence in the body. Because the title is only spaces, the title still shows `deal_finish_label`.

Several things stay exactly as they are. The window feature request still precedes `setContentView`. `populateGlobalTitleBar` still sets the bar title to `make_a_deal`, and I leave that one alone. It is the screen-level heading shared with the rest of the make-a-deal flow, not part of the confirmation message. The main-menu and return handlers and the Flurry session calls in `onStart` and `onStop` are untouched. The existing comment in `populateBodyText` that calls both texts fixed strings would become false, so I rewrite it to describe the override and the fallback. The file's header comment also says the screen sets fixed body texts, and I adjust it in the same way.

There are edge cases to think through. A caller could put a non-CharSequence value under one of the keys, such as an int. `getCharSequenceExtra` then logs a type warning inside the platform and returns null, so the screen falls back quietly rather than crashing. Very long text simply wraps or is clipped according to the shared layout's own settings. Nothing here changes how the views are sized. Since the keys are new, no existing launcher puts them, so no current caller can change behaviour by accident.

Callers do not have to change at all. The deals test waits until the top activity is an instance of this class. That still happens, because the class name, its launch path and its creation sequence are unchanged. Launching code that wants custom wording would add the extras where it builds its intent. That code is probably in the deal request screen and still has to be found and checked before anyone relies on the new behaviour.

A test should pin down three cases. With no extras, the title and body views hold the resource strings. With a body extra only, the body holds the supplied text and the title holds the label resource. With a blank title extra, the title falls back to the label resource. Such a test would start the activity with a crafted intent, wait for it to be on top as the existing test does, and read the two TextViews. A further check with a Spanned body would confirm that styling survives, since the helper passes the original CharSequence through.

@@ -1,6 +1,8 @@
 /*
- * Confirmation screen shown after a deal request succeeds. It sets the title and fixed body texts
- * on the shared request-finish layout. It offers a main-menu button and a return button that opens
+ * Confirmation screen shown after a deal request succeeds. It sets the title and body texts on
+ * the shared request-finish layout, taking them from the launching intent when it supplies them
+ * and falling back to fixed strings otherwise. It offers a main-menu button and a return button
+ * that opens
  * the deal tab on the make-deal tab. Analytics sessions are opened and closed with the activity's
  * start and stop.
  */
@@ -18,6 +20,17 @@
 
 public class DealRequestFinishActivity extends Activity
 {
+    /**
+     * Optional intent extra (a CharSequence) holding the title shown above the confirmation
+     * message. When absent or blank, the fixed deal finish label is shown.
+     */
+    public static final String EXTRA_FINISH_TITLE = "deal_finish_title";
+
+    /**
+     * Optional intent extra (a CharSequence) holding the confirmation message body. When absent or
+     * blank, the fixed deal finish message is shown.
+     */
+    public static final String EXTRA_FINISH_BODY = "deal_finish_body";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -28,7 +41,7 @@
         this.setContentView(R.layout.activity_deal_request_finish);
 
         this.populateGlobalTitleBar();
-        this.populateBodyText();
+        this.populateBodyText(getIntent());
     }
 
     private void populateGlobalTitleBar()
@@ -57,15 +70,34 @@
         });
     }
 
-    private void populateBodyText()
+    private void populateBodyText(Intent intent)
     {
         TextView txtFinshTitle = (TextView) findViewById(R.id.av_txt_deal_request_finish_title);
-        // Both texts are fixed strings; the layout is shared with other finish screens, which set
-        // their own texts.
-        txtFinshTitle.setText(R.string.deal_finish_label);
+        // The layout is shared with other finish screens, which set their own texts. The launching
+        // screen may supply its own title and body; each missing or blank extra falls back to the
+        // fixed deal string on its own.
+        setTextOrDefault(txtFinshTitle, intent.getCharSequenceExtra(EXTRA_FINISH_TITLE),
+                R.string.deal_finish_label);
 
         TextView txtFinishBody = (TextView) findViewById(R.id.av_txt_deal_request_finish_body);
-        txtFinishBody.setText(R.string.deal_finish_message);
+        setTextOrDefault(txtFinishBody, intent.getCharSequenceExtra(EXTRA_FINISH_BODY),
+                R.string.deal_finish_message);
+    }
+
+    /**
+     * Shows the supplied text as given, or the fallback string resource when the text is null or
+     * holds only whitespace.
+     */
+    private static void setTextOrDefault(TextView view, CharSequence text, int fallbackResId)
+    {
+        if (text != null && text.toString().trim().length() > 0)
+        {
+            view.setText(text);
+        }
+        else
+        {
+            view.setText(fallbackResId);
+        }
     }
     
 	/**
